Saving a game only works once per program run. After the first save the puzzle store is closed, and every later save fails silently. The records keep whatever the first save wrote, so a player who saves, keeps playing and saves again comes back to the older board and time.

If the store cannot be opened when the game loads, the first save crashes with an exception instead of being dropped like other store errors.

Every save should write the current puzzle, solution, time and input mode, however often it is called, and a failed save should never crash the game.

Today the constructor opens the "puzzle" record store into the `record` field and leaves it open until `save` closes it. `save` writes records 1 and 2 through that field and then calls `record.closeRecordStore()` at the end of its try block. Nothing ever opens the store again. On a second call to `save`, the first call on the store, `record.getNumRecords()`, runs against a closed store and throws. In MIDP that exception is a `RecordStoreNotOpenException`, a subclass of `RecordStoreException`, so the empty catch swallows it and nothing is written.

The other weak path is the constructor's own catches. If `openRecordStore` throws, for example `RecordStoreFullException` while creating the store, `record` stays null and the constructor returns normally. A later `save` then calls `record.getNumRecords()` on null. The resulting `NullPointerException` is not a `RecordStoreException`, so it escapes `save` and reaches the game controller. The game controller probably calls `save` from more than one point, such as pausing and leaving, so both paths matter in practice.

Take an example. The player saves after 60 000 ms and again after 90 000 ms. Under the present lines, the first call writes record 2 as the input-mode byte followed by "0000000000000060000" and closes the store. The second call throws inside the try, and the store still says 60 000 with the first board. With a store that never opened, the first call throws a NullPointerException. Under the new lines, each call opens the store, writes both records and closes it. After the second save, record 2 holds "0000000000000090000" and record 1 holds the later board. In the unopenable case, `openRecordStore` inside `save` throws a `RecordStoreException`, which the existing catch drops as intended.

One fix the code suggests is to stop closing in `save` and keep the store open for the lifetime of the object. That never releases the store: nothing in this class knows when the program ends, and an open store is a poor place to be if the MIDlet is destroyed. It also still leaves the null field after a failed open. I prefer to give each operation its own open-and-close pair. The constructor already opens the store itself, so I add a `finally` to its outer try that closes it on every path, including the many early `return`s. `save` reopens the store at the top of its try and closes it in a `finally` instead of at the end of the try. A thrown write can then no longer leave the store open.

The closing goes into one small private helper. It returns at once when `record` is null, swallows the `RecordStoreException` that `closeRecordStore` can throw, and sets `record` back to null. Resetting the field matters because of MIDP's open count: each `openRecordStore` call must be matched by one close. If `openRecordStore` fails inside `save`, the field is already null from the previous close, so the helper does nothing and no stale handle is closed twice.

Several things stay as they are. The record layout stays exactly the same: 165 bytes for record 1 and `timeDigits` bytes for record 2. The zero padding, the add-or-set logic keyed on `getNumRecords()`, and the rule that store errors leave the previous records are also untouched, so the comment on that rule stays true. The public fields and the `save` signature do not change. The game controller's reads of `field`, `solution`, `level`, `inputMode` and `elapsedTime` therefore behave as before, and its `save` call compiles unchanged.

A test should cover three cases. First, call `save` twice with different `elapsedTime` and field values, then construct a fresh `GameStore` and check that it loads the second set. Second, check that a `GameStore` whose store cannot be opened absorbs a `save` without an exception. Third, after construction and after each `save`, check that the store can be deleted, which shows no open handle is left behind.

@@ -106,6 +106,11 @@
     {
 		return;			
     }	
+	finally
+	{
+		// The store is only held open while reading; save reopens it.
+		closeStore();
+	}
 }
 
 public final void save(final byte level, final byte[] dim, 
@@ -128,6 +133,9 @@
 	// Any store error is dropped, leaving the previous records.
 	try
 	{
+		// Open the store for this save only; it is closed again below.
+		record = RecordStore.openRecordStore("puzzle", true);
+
 	    // Add it as the first record.		
 		if (record.getNumRecords() == 0)
 			record.addRecord(puzzleRecord, 0, puzzleRecord.length);
@@ -139,12 +147,31 @@
 		else 
 			record.setRecord(2, timeRecord, 0, timeRecord.length);
 
-	    // close
+	}
+	catch (RecordStoreException re)
+	{
+	}
+	finally
+	{
+		closeStore();
+	}
+}
+
+/**
+ * Closes the store if it is open, ignoring close errors, and forgets the handle.
+ */
+private void closeStore()
+{
+	if (record == null)
+		return;
+	try
+	{
 		record.closeRecordStore();
 	}
 	catch (RecordStoreException re)
 	{
 	}
+	record = null;
 }
 
 public final String padLeft(final String s)
